Refreshing the bonus header does redundant work. Each loaded total is parsed into a boxed number and then unboxed, and the reserved count is fetched through the user manager chain up to three times. Make this refresh path lighter while showing exactly the same figures.

The repository calls `currentBonusLoaded` every time the bonus total is loaded. Today it converts the text with `Integer.valueOf`. That builds an `Integer`, which is then unboxed straight into the local `int`. `showBonusHeader` then walks `UserManager.getInstance().getUser().getBonusData().getReservedBonusesCount()` once for the `> 0` check. It walks the chain again for `setLocalReservedBonuses` when something is reserved, and a further time for the subtraction. That is one singleton lookup and up to three getter chains for a value that cannot change within one call.

I'll use `Integer.parseInt`, which returns a primitive directly. It throws `NumberFormatException` for the same inputs as `valueOf`, so error behaviour is unchanged. The comment that names `Integer.valueOf` has to be updated to match. In `showBonusHeader` I read the reserved count once into a local `reservedBonuses` and use it for the check, the reserved block and the subtraction. I prefer that to holding a `UserManager` or bonus-data reference in a field. A field would outlive the call and could show stale data if the user changes between loads. A local reads fresh data on every load.

The comparison `> 0`, the conditional call to `setLocalReservedBonuses`, and `String.valueOf` of the difference all keep their exact form. `getReservedBonusesCount` is probably an `int`, since it is compared with 0 and subtracted from an `int`. That still has to be checked, because the local is declared `int`. The order of view calls stays the same. Reading the count once also means the check and the subtraction always see one consistent value.

For a total of "150" with 30 reserved, the present code shows 30 in the reserved block and "120" as the count. The new code shows the same, with one chain lookup instead of three. With 0 reserved, both versions leave the reserved block untouched and show "150". A test should pin these two cases. It should also confirm that a non-numeric total still raises `NumberFormatException` from the listener.

@@ -37,9 +37,9 @@
     BonusDataSourceListener bonusDataSourceListener = new BonusDataSourceListener() {
         @Override
         public void currentBonusLoaded(String currentBonus) {
-            // The total arrives as text; Integer.valueOf throws NumberFormatException for text
-            // that is not a decimal integer.
-            int currentBonusInt = Integer.valueOf(currentBonus);
+            // The total arrives as text; Integer.parseInt yields a primitive without boxing and
+            // throws NumberFormatException for text that is not a decimal integer.
+            int currentBonusInt = Integer.parseInt(currentBonus);
             showBonusHeader(currentBonusInt);
             view.hideProgress();
         }
@@ -56,14 +56,13 @@
      * of 120. With 0 reserved the reserved block is left as it is and the count shows 150.
      */
     private void showBonusHeader(int currentBonus) {
-        UserManager userManager = UserManager.getInstance();
+        // Read the reserved count once per refresh instead of walking the user chain each time.
+        int reservedBonuses = UserManager.getInstance().getUser().getBonusData().
+                getReservedBonusesCount();
         // The reserved block is only updated when something is reserved.
-        if (userManager.getUser().getBonusData().
-                getReservedBonusesCount() > 0) {
-            view.setLocalReservedBonuses(userManager.
-                    getUser().getBonusData().getReservedBonusesCount());
+        if (reservedBonuses > 0) {
+            view.setLocalReservedBonuses(reservedBonuses);
         }
-        view.setBonusCount(String.valueOf(currentBonus - userManager.
-                getUser().getBonusData().getReservedBonusesCount()));
+        view.setBonusCount(String.valueOf(currentBonus - reservedBonuses));
     }
 }
